The content tab test says more in its comments than it checks. "Leaving hides back and forward" only looks at the back arrow. Nothing confirms that the arrows come back when the user returns to the tab, or that they stay after the Back key steps back in the page. The .apk case checks the intent but not that the web view declined to load the file. If the intent is missing, the test fails with a bare null pointer error. Each promise in those comments should be checked, so that a regression in any of them fails with a clear message.

The test drives the content tab end to end. It opens the tab, follows a link through the page's WebViewClient, and works the toolbar's back and forward arrows. It then uses the system Back key and the title, hands an .apk link to the system, and leaves the tab and returns. The comments describe the behaviour the app promises, but several assertions cover only part of what a comment states. A broken half of a promise would therefore pass unnoticed.

The clearest gap is at the end. The comment reads "Leaving hides back and forward; coming back reopens the page last shown". After clicking navigation_share, the test only asserts that toolbar_back is GONE. toolbar_forward is never looked at. If forward stayed visible over the share tab, nothing would fail. After clicking navigation_content again, the test checks the reloaded URL, PLANS, but not that the two arrows are visible again. At the start of the test it does check that both are VISIBLE. A fragment that hides the arrows in its stop path but never shows them on return would slip through.

The same pair of checks is needed in several places, so I want one private helper in the test class. It takes the expected visibility and asserts both arrows, each with a message naming which arrow is wrong. The opening pair of assertions becomes one call with View.VISIBLE, which still checks both views exactly as before. The leave check becomes a call with View.GONE, so forward is now covered too. A new call with View.VISIBLE goes after the return. I also add one after the Back key step. The comment there says the key "goes back in the page first, staying on the tab", and the arrows belong to that tab. The helper uses the activity field the test already relies on, so nothing outside the class is involved.

I prefer a helper over copying two assertEquals lines into three more spots. With inline copies, the leave check covers only one of the two arrows. Naming each arrow in the message also matters. With the plain assertEquals the test uses now, a failure would read "expected 8 but was 0" with no hint of which view it meant.

The .apk block has two weaknesses. It reads getNextStartedActivity and calls getAction on the result straight away. If the app stopped starting an activity for .apk links, the test would die with a NullPointerException rather than an assertion that explains itself. So I assert the intent is not null first, with a message, using assertNotNull from the JUnit Assert class the file already imports from. Second, "handed to the system" implies the web view should not load the file itself. The test knows the last URL loaded was NEWS, from the title click just before. Asserting that getLastLoadedUrl is still NEWS after the .apk link pins that down. Under the current lines, an app that both returned true and called loadUrl with the .apk address would pass. With the new check, getLastLoadedUrl would be "https://kk.example/kk.apk" and the test would fail.

I also want to confirm the .apk link starts exactly one activity. A second getNextStartedActivity should return null, checked with assertNull. This is safe because the earlier pop already expects the .apk intent at the head of the queue. If anything else had been started before, the existing assertions would already fail. So an empty queue afterwards is the honest expectation.

I avoid checks whose Robolectric behaviour I cannot be sure of here. For example, I leave out web.getUrl() after the title click, because whether loadUrl adds a history entry in the shadow probably depends on the version. The test pushes history by hand, which suggests it does not. I also leave out any claim about the toolbar title over the share tab, since nothing in the test says what it shows there.

Taken together, every existing assertion stays. The opening visibility pair moves into the helper unchanged in meaning, and the leave check is widened from one arrow to two. The only new imports are assertNotNull and assertNull. The test method name and the AppTest helpers it calls stay as they are.

@@ -1,6 +1,8 @@
 package com.kk.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,7 @@
         ShadowWebView page = shadowOf(web);
         assertEquals(NEWS, page.getLastLoadedUrl());
         assertEquals("kk news", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_back).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_forward).getVisibility());
+        assertArrows(View.VISIBLE);
 
         // A link in the page opens in the app; the page history is kept as the web view keeps it.
         page.pushEntryToHistory(NEWS);
@@ -47,6 +48,7 @@
         idle();
         assertEquals(NEWS, web.getUrl());
         assertEquals(R.id.navigation_content, destination());
+        assertArrows(View.VISIBLE);
         // The title goes home.
         click(R.id.toolbar_forward);
         click(R.id.toolbar_title);
@@ -55,14 +57,25 @@
         // An .apk link is handed to the system.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://kk.example/kk.apk"));
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an .apk link must start an activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://kk.example/kk.apk", view.getDataString());
+        assertNull("an .apk link starts one activity only", shadowOf(activity).getNextStartedActivity());
+        // ...and is not loaded in the web view, which still shows the home page.
+        assertEquals(NEWS, page.getLastLoadedUrl());
 
         // Leaving hides back and forward; coming back reopens the page last shown.
         assertTrue(client.shouldOverrideUrlLoading(web, PLANS));
         click(R.id.navigation_share);
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_back).getVisibility());
+        assertArrows(View.GONE);
         click(R.id.navigation_content);
         assertEquals(PLANS, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertArrows(View.VISIBLE);
+    }
+
+    /** Checks the toolbar's back and forward arrows together, naming the one that is wrong. */
+    private void assertArrows(int visibility) {
+        assertEquals("toolbar back", visibility, activity.findViewById(R.id.toolbar_back).getVisibility());
+        assertEquals("toolbar forward", visibility, activity.findViewById(R.id.toolbar_forward).getVisibility());
     }
 }
